Code that needs to know whether a BLE device has a given MAC address has to call equals on the raw string. That fails on a null address, because an unset builder field stays null, and it treats differently-cased hex digits as different devices. The device should answer this match itself, ignoring case and never throwing.

The class is a read-only value object whose constructor copies every builder field as is, so a device built without calling macAddress() has a null address. The only way to compare addresses today is getMacAddress() followed by equals. The device manager matches devices this way, with device.getMacAddress().equals(newDevice.getFormattedMacAddress()). That call throws a NullPointerException when the stored address is null. It also treats "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" as different devices, even though they name the same hardware.

I want the device to offer this comparison itself, as a public boolean query named hasMacAddress. It ignores case, and it returns false when either side is null, since an unknown address cannot be a confirmed match. I am not normalising the address in the builder or constructor. That would change what getMacAddress() returns to existing callers and what ends up in serialized instances. A query method leaves the stored value and the serialized form untouched. I am also not adding an equals override, because two devices with the same MAC may still differ in name, guid or bonded state.

The class header says the object "has getters only". Once this query exists that is no longer true, so the comment needs mending to mention the MAC address check. Existing callers keep working unchanged. Switching them to the new method is a separate decision.

Take a device built with macAddress "AA:BB:CC:DD:EE:FF". Today getMacAddress().equals("aa:bb:cc:dd:ee:ff") is false, while hasMacAddress("aa:bb:cc:dd:ee:ff") is true. For a device built with no MAC address, getMacAddress().equals("AA:BB:CC:DD:EE:FF") throws, while hasMacAddress("AA:BB:CC:DD:EE:FF") returns false. hasMacAddress(null) returns false in both cases. A test should pin down these three cases, plus an exact match returning true and a different address returning false.

@@ -1,5 +1,6 @@
 /*
- * Describes a Bluetooth LE device as a serializable value object that has getters only. Instances
+ * Describes a Bluetooth LE device as a serializable value object that has getters and a MAC
+ * address check only. Instances
  * come from builder(): the Builder collects fields through chained setters, and the private
  * constructor copies them across through the Builder's static extract accessors.
  */
@@ -54,6 +55,18 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Tells whether this device has the given MAC address. Letter case is ignored, since the hex
+     * digits of a MAC address may be written in upper or lower case. A null address on either
+     * side never matches.
+     */
+    public boolean hasMacAddress(String otherMacAddress) {
+        if (macAddress == null || otherMacAddress == null) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(otherMacAddress);
     }
 
     public String getName() {
